The live screen's top and bottom bars only follow the screen's orientation when something else triggers a rebind. If the screen turns while the fragment stays alive, for example when the activity handles the configuration change itself, no bound value changes. The bars are then left as they were bound for the old orientation. A bar hidden in landscape stays hidden after turning back to portrait, until some unrelated status value happens to change. The bars should be brought up to date on every turn of the screen, without the view model having to do anything.

The bars' visibility is decided at the end of executeBindings. It reads the orientation from the root's resources on every rebind that has a model, and in portrait both bars are VISIBLE. In landscape each bar needs landToolsVisible plus its own flag. The reading is correct, but it only happens when a rebind happens. Rebinds are requested by invalidateAll, by setViewModel, and by onFieldChange when one of the nine registered observables fires. Orientation is not one of those.

Take an example. The screen is in landscape, landToolsVisible is true and landTopBarVisible is false, so view(16) is GONE. The user turns the device to portrait. If the activity is recreated, a fresh binding is built and all is well. But a camera screen very probably declares the configuration change itself so the video surface survives. In that case the same binding object stays, nothing calls invalidateAll, and view(16) stays GONE in portrait, where the code plainly intends it to be VISIBLE. It stays that way until some status observable changes for unrelated reasons.

The cause is that the binding has no way to notice the turn. A rotation that keeps the views does relayout the root, because its size changes. So a layout-change listener on the root is a natural, self-contained trigger, and it needs nothing from the fragment or the view model. The fragment could instead be asked to call invalidateAll from onConfigurationChanged, but that pushes a duty onto every host of this binding. That duty is easy to forget, and the binding already owns the orientation logic. Making orientation an observable in the view model would be heavier still, and it would mix view configuration into model state.

A rebind on every layout would be wasteful, and it could loop, since setting visibility causes another layout. So the binding should remember the orientation it last bound for, and invalidate only when the current one differs. I add an int field holding that orientation. It starts at Configuration.ORIENTATION_UNDEFINED. executeBindings reads the orientation once at its top, stores it, and then uses the same value for the portrait test, so the value stored is exactly the value bound. The rebind that rotation triggers sets visibility and causes a layout. By then the stored orientation matches, so the listener does nothing, and there is no loop.

I store the orientation before the early return for a null model. Otherwise, with no model, every layout in a different orientation would request a rebind that records nothing. Storing it there is harmless, because setViewModel calls invalidateAll anyway when a model arrives. I also skip the invalidate when a rebind is already pending. This matters most before the first rebind, when the stored value is still UNDEFINED and the constructor has already requested one. requestRebind is probably idempotent while a rebind is pending, but checking hasPendingBindings keeps the intent clear and the listener cheap.

Both the listener and executeBindings probably run on the main thread, since layout callbacks do and data binding rebinds on the UI thread. So the field is a plain int rather than something guarded by the lock around mDirty. The listener reads the configuration through the view it is given, which is the root, the same source executeBindings uses through getRoot.

Nothing else changes for callers. The constructor signature used by the binder map stays the same, and so does the way bound values drive rebinds. Existing visibility results for a given orientation and set of flags stay identical, because the portrait expression is unchanged apart from where the orientation comes from. The old comment on the orientation read moves up to the new read and now explains why the value is kept.

A test should bind a model in landscape with landToolsVisible true and landTopBarVisible false, and check that view(16) is GONE. It should then switch the resources' configuration to portrait and force a layout of the root, with no observable touched. After the pending rebind runs, view(16) and the bottom toolbar should be VISIBLE. A second layout with no configuration change should leave hasPendingBindings false.

@@ -42,6 +42,11 @@
 
     private final Object[] mBindings;
     private boolean mDirty = true;
+    /**
+     * The orientation the landscape bars were last bound for, ORIENTATION_UNDEFINED until the
+     * first rebind. The root's layout listener compares against it to catch a turn of the screen.
+     */
+    private int mBoundOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public LiveFragBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seventeen slots: 0 to 10 are tagged views, 11 to 15 the id views, and 16 the view whose
@@ -82,6 +87,14 @@
             }
         }
         setRootTag(root);
+        // A rotation that keeps this binding re-lays out the root but changes no bound value, so
+        // rebind whenever the orientation differs from the one last bound. The rebind records the
+        // new orientation, so the layout it causes in turn does not rebind again.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v.getResources().getConfiguration().orientation != mBoundOrientation && !hasPendingBindings()) {
+                invalidateAll();
+            }
+        });
         invalidateAll();
     }
 
@@ -143,6 +156,10 @@
         synchronized (this) {
             mDirty = false;
         }
+        // Orientation is read on each rebind from the root's resources and remembered for the
+        // layout listener. It is noted even without a model, since setViewModel rebinds anyway.
+        int orientation = getRoot().getResources().getConfiguration().orientation;
+        mBoundOrientation = orientation;
         LiveViewModel vm = mViewModel;
         if (vm == null) {
             return;
@@ -155,8 +172,7 @@
         view(7).setBackgroundResource(vm.viewStatus.recordStatus.get() ? R.drawable.live_tool_on : R.drawable.live_tool_off);
         view(8).setBackgroundResource(vm.viewStatus.talkIconRes.get());
         view(9).setBackgroundResource(vm.viewStatus.splitIconRes.get());
-        // Orientation is read on each rebind from the root's resources.
-        boolean portrait = getRoot().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
         boolean tools = vm.viewStatus.landToolsVisible.get();
         // && binds tighter than ||: in portrait the bar is always shown, and in landscape it needs
         // both landToolsVisible and landTopBarVisible, so tools true with top bar false gives
